A screen that shows work groups cannot give a new tile a destination of its own. Every title id the binder does not already know ends in the "敬请期待" toast, so even a simple "open this activity" tile needs a new case inside the shared binder. Screens should be able to supply their own title-to-activity routes when they create the binder. Existing screens and the built-in tiles must behave exactly as they do now.

Today `positionClick` reads the tapped App's `title` string id and switches over a fixed set of `R.string` constants. Each case opens one activity, and `module_scan` goes to the listener instead. Any other id lands in `default`, which only shows a short "敬请期待" toast. The binder is built with nothing but an `ItemOnclickListener`, so a screen has no way to say where its own tiles should go. The listener cannot help either, because it only receives the outer row's adapter position and is only called for the scan tile. The result is that a new tile on one screen means a new case in a class that every work screen shares.

I want to let a screen hand the binder a map from title string id to an activity class. The `default` branch then opens that activity before falling back to the toast. I prefer this to widening `ItemOnclickListener` with a second callback. WorkFragment and WorkBenchFragment both implement that interface, and a new abstract method would break them. It would also push the plain "start this screen" work back onto every fragment. Routing through an extra map also keeps the existing style, where a destination is simply an activity started with the item view's context.

The existing one-argument constructor stays and delegates with an empty map, so `new WorkItemViewBinder(this)` in both fragments compiles and behaves as before. The new two-argument constructor accepts null and treats it as an empty map. It copies the map it is given, so later changes by the caller do not alter routing in a live list. The map type is `Map<Integer, Class<?>>`, which `new Intent(Context, Class<?>)` accepts without any new platform import. The map is consulted only inside `default`, so an entry for an id the switch already handles, such as `R.string.module_kr`, has no effect and the built-in route wins. That matters because some built-in cases pass extras or flags, such as the `kan_yang_renwu` intent with `subject_id` and `task_id`, that a bare class entry could not reproduce. The comment above `default` says a new tile only shows a toast until it gets its own case. That is no longer true, so it has to describe the registered route and the toast fallback instead.

Take a tile whose title is an id the switch does not list. Under the present lines, tapping it shows "敬请期待" and nothing else. Under the new lines, if the screen registered that id against some activity class, tapping it starts that activity. If the screen did not register it, the toast still appears. For `R.string.fuwu_fei`, `ServicechargelistActivity.start` still runs whether or not the map contains that id.

A test should check four things. An unregistered id still shows the toast. A registered id starts an intent whose component is the mapped class. A built-in id ignores any map entry. Passing null or using the one-argument constructor behaves like an empty map.

@@ -41,6 +41,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkItemViewBinder extends ItemViewBinder<WorkItem, WorkItemViewBinder.WorkItemView> {
 
     /**
@@ -48,8 +52,21 @@
      */
     private ItemOnclickListener mListener;
 
+    /**
+     * Extra tiles a screen routes itself: title string id to the activity to open. Consulted only
+     * for ids the switch in positionClick does not already handle; never null.
+     */
+    private final Map<Integer, Class<?>> extraRoutes;
+
     public WorkItemViewBinder(ItemOnclickListener mListener) {
+        this(mListener, Collections.<Integer, Class<?>>emptyMap());
+    }
+
+    public WorkItemViewBinder(ItemOnclickListener mListener, Map<Integer, Class<?>> extraRoutes) {
         this.mListener = mListener;
+        this.extraRoutes = extraRoutes == null
+                ? Collections.<Integer, Class<?>>emptyMap()
+                : new HashMap<>(extraRoutes);
     }
 
     @Override
@@ -174,10 +191,16 @@
                     Intent intent2 = new Intent(itemView.getContext(), SignActivity.class);
                     itemView.getContext().startActivity(intent2);
                     break;
-                // Any title id not listed here falls through to this branch, so a newly added tile
-                // only shows a toast until it gets its own case.
+                // Any title id not listed here falls through to this branch. It opens the activity
+                // registered for the id through the constructor, and only shows a toast when none is.
                 default:
-                    Toast.makeText(itemView.getContext(), "敬请期待", Toast.LENGTH_SHORT).show();
+                    Class<?> target = extraRoutes.get(title);
+                    if (target != null) {
+                        Intent extra = new Intent(itemView.getContext(), target);
+                        itemView.getContext().startActivity(extra);
+                    } else {
+                        Toast.makeText(itemView.getContext(), "敬请期待", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
